The tests for the export format dialog and the success, tip and privacy dialogs check reports only after the confirming tap. A dialog that reports as soon as it appears, or an export that saves when the format row is merely picked, would still pass. We want these tests to fail if a dialog reports or closes before its own button is tapped. We also want a case with two export dialogs open at once, showing that confirming one saves and closes only that one and that each file keeps its own text. Existing checks must stay.

The export test picks the txt row, taps tv_sure, and only then looks at the saved list. It expects one entry ending in 42.txt. Nothing looks at the list between the two taps, so the test knows that one save happened by the end, but not which tap caused it.

Suppose the dialog saved on the rl_txt tap and tv_sure merely closed it. The list would hold one path ending in 42.txt before tv_sure is touched, and still hold exactly one afterwards. The count and the suffix both match, so the present test passes on a dialog where choosing a format already writes a file. With a check between the taps, the same dialog gives a list of size one where an empty one is required, and the test stops there.

The confirm dialogs have the same gap in another form. Their reports land in one calls list, compared with sure, know, revoke at the end. The dialogs are shown in that same order, so the order of showing and the order of tapping cannot be told apart. If the tip dialog reported on show and stayed silent on its button, the list would still read sure, know, revoke. What separates the two is the content of the list just after a dialog is shown and just before it is tapped: empty for the success dialog, sure for the tip, sure and know for the privacy one.

Closing has a similar hole. The three isShowing values are joined into one assertFalse after the last tap, so a dialog that vanished early looks the same as one closed by its button, and a failure does not say which dialog is at fault. I check that each dialog is showing right before its tap. For the success and tip dialogs I also check that they are gone right after it. The privacy dialog needs no extra line for that, because the joint check follows its tap directly. That joint check stays, since it also shows that none of them is open at the end.

I considered giving each confirm dialog its own list, but the shared one is more useful once it is read between taps. A single comparison before the privacy tap shows both that the earlier two reported once each and that the privacy dialog has said nothing yet. Separate lists would need several assertions to say the same, and would lose the order.

I also thought about one helper that takes a dialog and a button id and runs the before and after checks. It would need a common type for dialogs that the test so far uses through SuccessDialog, VersionDialog and PrivacyPolicyDialog, and it would hide which expected list belongs to which step. A few plain assertions beside each tap are easier to follow and fit how these tests are written.

One open dialog also cannot show that a confirm button acts on its own dialog alone. So I want a case with two export dialogs on the same activity, one with id 42 and one with id 43, each with its own text. Both rows are picked first, and at that point both dialogs must be open and nothing saved. Then the second dialog is confirmed before the first, so that the order of saving differs from the order of showing.

With those inputs, the first confirmation must give one path ending in 43.txt and close only the second dialog, while the first is still showing. The second confirmation adds a path ending in 42.txt. I read both files only after both saves, because a later save that overwrote the earlier file would be missed if each were read straight away. The file for 43 must still hold 第二份 and the one for 42 must hold 第一份.

Both export tests need a listener that records paths in a list. Writing the anonymous object three times would bury the steps that matter, so I move it into a small private function that the existing test uses as well. It does what the inline listener does now, adding each result to the list it is given. I keep building the dialogs in the tests themselves, so both can share one activity without my having to name its type.

The new checks rest on a dialog no longer showing as soon as its tap returns. The test already relies on this for the privacy dialog, and the success and tip dialogs probably close the same way, though that still has to be checked by running it. The success dialog is tapped without idle, and I leave that so, since its showing state should be set by show itself. The opening comment should also say that state is checked before each confirming tap, so that a later reader does not take those assertions for leftovers.

@@ -1,7 +1,9 @@
 /*
  * Each test shows dialogs on host(), taps their views and checks what their listeners receive. It
  * also checks the files or clipboard they write and whether they close. The three confirm dialogs
- * in the last test share one calls list, so its order shows the order of the taps.
+ * in the last test share one calls list, so its order shows the order of the taps. Before each
+ * confirming tap, the export and confirm dialogs are checked to be open and not to have reported
+ * yet, so a report on show or on picking a row fails.
  */
 package app.export.dialog
 
@@ -34,15 +36,14 @@
         // whole content.
         val dialog = ExportFormatDialog(host(), 42L, "识别结果")
         val saved = mutableListOf<String>()
-        dialog.listener = object : ExportFormatDialog.OnSavedListener {
-            override fun onSaved(result: String) {
-                saved.add(result)
-            }
-        }
+        dialog.listener = savingInto(saved)
         dialog.show()
         idle()
         // The txt row is picked before tv_sure confirms.
         dialog.findViewById<android.view.View>(R.id.rl_txt).tap()
+        // Picking the row alone neither saves nor closes.
+        assertTrue(saved.isEmpty())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_sure).tap()
         assertEquals(1, saved.size)
         assertTrue(saved[0].endsWith("42.txt"))
@@ -50,6 +51,44 @@
         assertEquals("识别结果", File(saved[0]).readText())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun exportDialogsOpenTogetherSaveAndCloseSeparately() {
+        val activity = host()
+        val saved = mutableListOf<String>()
+        val first = ExportFormatDialog(activity, 42L, "第一份")
+        val second = ExportFormatDialog(activity, 43L, "第二份")
+        first.listener = savingInto(saved)
+        second.listener = savingInto(saved)
+        first.show()
+        second.show()
+        idle()
+        first.findViewById<android.view.View>(R.id.rl_txt).tap()
+        second.findViewById<android.view.View>(R.id.rl_txt).tap()
+        assertTrue(saved.isEmpty())
+        assertTrue(first.isShowing && second.isShowing)
+        // The dialog shown last is confirmed first, so the saves follow the taps.
+        second.findViewById<TextView>(R.id.tv_sure).tap()
+        assertEquals(1, saved.size)
+        assertTrue(saved[0].endsWith("43.txt"))
+        assertFalse(second.isShowing)
+        assertTrue(first.isShowing)
+        first.findViewById<TextView>(R.id.tv_sure).tap()
+        assertEquals(2, saved.size)
+        assertTrue(saved[1].endsWith("42.txt"))
+        assertFalse(first.isShowing)
+        // Both files are read after both saves, so neither save may touch the other's file.
+        assertEquals("第二份", File(saved[0]).readText())
+        assertEquals("第一份", File(saved[1]).readText())
+    }
+
+    /** A listener that adds each reported path to [saved]. */
+    private fun savingInto(saved: MutableList<String>): ExportFormatDialog.OnSavedListener =
+        object : ExportFormatDialog.OnSavedListener {
+            override fun onSaved(result: String) {
+                saved.add(result)
+            }
+        }
 
     @Test
     fun photoPreviewPagesEditsCopiesAndCompletes() {
@@ -102,7 +141,10 @@
         })
         success.show()
         // success is tapped right after show, without idle().
+        assertTrue(success.isShowing)
+        assertTrue(calls.isEmpty())
         success.findViewById<TextView>(R.id.tv_successfully_saved_sure).tap()
+        assertFalse(success.isShowing)
         // TipDialog is used through the VersionDialog type, which it is.
         val tip: VersionDialog = TipDialog(activity)
         tip.setOnConfirmListener(object : TipDialog.OnConfirmListener {
@@ -111,7 +153,10 @@
             }
         })
         tip.show()
+        assertTrue(tip.isShowing)
+        assertEquals(listOf("sure"), calls)
         tip.findViewById<TextView>(R.id.i_know_confirm).tap()
+        assertFalse(tip.isShowing)
         val privacy = PrivacyPolicyDialog(activity)
         privacy.setOnConfirmListener(object : PrivacyPolicyDialog.OnConfirmListener {
             override fun onConfirm() {
@@ -121,6 +166,8 @@
         privacy.show()
         // The privacy text includes the app's name from R.string.app_name.
         assertTrue(privacy.findViewById<TextView>(R.id.tv_content).text.contains(activity.getString(R.string.app_name)))
+        assertTrue(privacy.isShowing)
+        assertEquals(listOf("sure", "know"), calls)
         privacy.findViewById<TextView>(R.id.tv_sure).tap()
         assertEquals(listOf("sure", "know", "revoke"), calls)
         // Each dialog closes after its button is tapped.
